The code that saves tracks to a playlist is harder to follow than the job requires. `saveAudios` fills a list by hand, and the loop in `saveData` fetches the current playlist again for every track and keeps its own running counter. Simplify both so that the steps for storing one track read clearly. Stored positions, the order of writes and the public signatures must stay the same.

`saveAudios` allocates an `ArrayList`, fills it from `forEachIndexed` and passes it to `saveData`, which is a plain index-aware mapping written out by hand. The loop in `saveData` has similar noise. `getPlaylist()?.let { playlist -> ... }` already provides a non-null `playlist`, yet every iteration assigns `audioPlaying.playlist = getPlaylist()`. The position lives in a mutable `controlPosition`, which is set before the loop and incremented on its last line, well away from where it is used. `audioPlaying.audio` is also spelled out three times per track.

The repeated lookup is more than clutter. The starting position and the `playlist.save()` call use the captured `playlist`, while the row is attached to whatever `getPlaylist()` returns at that moment. If the repository were pointed at another playlist during a save, a row could get a position computed for one playlist and a reference to another. Using the captured value throughout removes that mismatch, and it gives the same result whenever the playlist does not change during the save.

I replace the list building with `mapIndexed`, and I move the work for one track into a private `saveTrack` that takes the track, the playlist and the final position. The loop then only decides which position each track gets, as `firstPosition + index`. I could swap the counter for an index and leave the body inline, but the per-track steps would stay buried inside the transaction, the `let` and the loop. Moving `playlist.save()` out of the loop is also tempting, since it runs once per track. However, it would change how many writes happen and could save the playlist for an empty list, so I leave it where it is, just before the track is saved.

Suppose `nextPosition` returns 4 and `data` holds three tracks. Today `controlPosition` starts at 4 and the tracks are stored with 4, 5 and 6. With the new code `firstPosition` is 4 and the indices 0, 1 and 2 give the same 4, 5 and 6. For two audios, `saveAudios` builds `AudioPlaying` objects with indices 0 and 1 both before and after. I keep passing that index even though `saveData` overwrites the position when a playlist is set, because without a playlist nothing overwrites it, and classes that extend this repository may handle `saveData` in their own way. An empty list still reaches `saveData` and still stores no tracks.

The order within each track also has to hold: the tracking event is recorded first, then the audio is saved, then the playlist, and finally the `AudioPlaying` row. `saveTrack` runs inside the same `runInTransaction` block, so everything remains in one transaction. `PlaylistDetailPresenter` and the subclasses need no changes, because the new function is private and no existing signature moves. A test should save several tracks and check for consecutive positions starting at the value from `nextPosition`, the same playlist on every row, and one tracking event per track under `origin`.

@@ -54,10 +54,7 @@
 
     //With this method user will update audios to playlist
     fun saveAudios(deleteExisting: Boolean, data: List<Audio>) {
-        val list = ArrayList<AudioPlaying>(data.size)
-            data.forEachIndexed { index, audio -> list.add(AudioPlaying(audio, index ) ) }
-            saveData(deleteExisting, list)
-
+        saveData(deleteExisting, data.mapIndexed { index, audio -> AudioPlaying(audio, index) })
     }
 
     /**
@@ -83,21 +80,25 @@
             }
 
             getPlaylist()?.let { playlist ->
-                var controlPosition = nextPosition(playlist)
-                data.forEach { audioPlaying ->
-                    trackingEventCache.saveEvent(
-                        audioPlaying.audio.getTrackingEvent(),
-                        origin,
-                        audioPlaying.audio
-                    )
-                    audioPlaying.audio.saveAudio(context)
-                    audioPlaying.playlist = getPlaylist()
-                    audioPlaying.position = controlPosition
-                    playlist.save()
-                    audioPlaying.save()
-                    controlPosition++
+                val firstPosition = nextPosition(playlist)
+                data.forEachIndexed { index, audioPlaying ->
+                    saveTrack(audioPlaying, playlist, firstPosition + index)
                 }
             }
         }
     }
+
+    /**
+     * Records the tracking event of one track and stores the track in the playlist at the given
+     * position. Must be called inside a transaction.
+     */
+    private fun saveTrack(audioPlaying: AudioPlaying, playlist: AudioPlaylist, position: Int) {
+        val audio = audioPlaying.audio
+        trackingEventCache.saveEvent(audio.getTrackingEvent(), origin, audio)
+        audio.saveAudio(context)
+        audioPlaying.playlist = playlist
+        audioPlaying.position = position
+        playlist.save()
+        audioPlaying.save()
+    }
 }
